Saving the invoice form stores the typed fields exactly as they stand, including stray blanks and line breaks from pasted or scanned text. An invoice number with a trailing space or blanks between digit groups then counts as a different value from the same number without them, which hurts any later comparison or lookup.

On save, names and amounts should lose surrounding whitespace, and invoice and taxpayer numbers should lose all whitespace. This should hold both for new records and for existing ones being updated. Issue date and invoice type should be stored as they are now.

The save handler has two paths, one that builds a new record from the form and one that copies the form into the existing bean. Both take every field with a bare `text.toString()`, so whatever whitespace sits in the view goes straight into the value. Nothing in either group of lines cleans the text, and that is the whole cause. The fields concerned are the eight read from views whose names end in `Edit`, and those are probably the ones people type or paste into.

A single rule for all eight would be wrong. Blanks inside a name are meaningful, so a name can only lose what surrounds it. An invoice number or a taxpayer number is different: it has no legitimate whitespace anywhere, and blanks inside it come from digit grouping or a wrapped line. Trimming alone would leave those, and they are just what makes two copies of one number differ. So I want two small private helpers, `trimmed` for names and amounts and `withoutWhitespace` for the three number fields, `invoiceNumberEdit`, `buyerTaxIdEdit` and `sellerTaxIdEdit`.

Take an invoice number typed as "2401 7000 " with a trailing blank. Today `invoiceNumber` receives that string unchanged, ten characters long. With the new lines it becomes "24017000". A total entered as " 120.50 " is kept today with both blanks and becomes "120.50". A total of "1 200.00" stays as it is, because I only trim amounts: deciding whether an inner blank is a thousands separator or a typing slip is a question of number parsing, which this handler does not do. A field with nothing but blanks becomes the empty string, which is what an untouched empty field already gives.

Kotlin's own whitespace test suits this form well. Both `trim()` without arguments and `isWhitespace()` cover the non-breaking space and the full-width ideographic space as well as ordinary blanks, tabs and line breaks. Those two characters are likely in text copied from a document or typed with an East Asian keyboard, and a pattern built only around the ASCII blank would miss them. The helpers take a `CharSequence?`, since the text of an editable view may be declared nullable, and they still begin with `toString()`, so the conversion itself works as it does now.

I considered cleaning the values further down, at the point where the record is written. The update path hands the bean to `UpdateInvoiceSuspend` on the IO dispatcher, while the insert path builds its own values, so that would mean two places outside this class and a bean that holds uncleaned text in the meantime. Cleaning at the moment of reading keeps the rule next to the form, and the in-place bean has the clean values before the coroutine starts. All view access also stays on the main thread, as the present comment promises.

`issueDateText` and `invoiceTypeText` keep their plain `text.toString()`. Their names suggest text that is displayed or picked, not typed, and other code probably matches on it, so I leave it alone. The views themselves are not rewritten either: the screen goes on showing what the user entered, and only the saved values differ. A record saved earlier with stray blanks is not touched on its own, but it gets clean values the next time it is saved through the update path. The header comment should mention the cleaning, because otherwise it reads as if fields are copied verbatim.

`ResultActivity` registers the listener with `SaveResultClickListener(this)`, and the constructor stays as it is, so that line needs nothing. A test should run both paths with the same form: a number with inner and trailing blanks, a two-word name padded on both sides, an amount with an inner blank, and a full-width space at the end of a tax number. It should also check that a padded issue date comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the invoice form of the result screen. When the screen holds no stored record, a new
  * entity is built from the fields and inserted; otherwise the existing record is overwritten with
- * the fields and updated on the IO dispatcher.
+ * the fields and updated on the IO dispatcher. Either way, stray whitespace in the typed fields is
+ * cleaned away before the values are saved; the issue date and the invoice type are taken as shown.
  */
 package app.listener.home
 
@@ -20,15 +21,15 @@
             // No stored record yet: insert a new one built from the form
             val currentTimeMillis = System.currentTimeMillis()
             // All view text is read here on the main thread, before any background work starts.
-            val invoiceNumber = activity.binding.invoiceNumberEdit.text.toString()
+            val invoiceNumber = withoutWhitespace(activity.binding.invoiceNumberEdit.text)
             val invoiceDate = activity.binding.issueDateText.text.toString()
-            val payerName = activity.binding.buyerNameEdit.text.toString()
-            val payeeName = activity.binding.sellerNameEdit.text.toString()
-            val payerRegisterNo = activity.binding.buyerTaxIdEdit.text.toString()
-            val sumAmount = activity.binding.totalAmountEdit.text.toString()
-            val taxAmount = activity.binding.taxAmountEdit.text.toString()
-            val invoiceAmount = activity.binding.invoiceAmountEdit.text.toString()
-            val payeeRegisterNo = activity.binding.sellerTaxIdEdit.text.toString()
+            val payerName = trimmed(activity.binding.buyerNameEdit.text)
+            val payeeName = trimmed(activity.binding.sellerNameEdit.text)
+            val payerRegisterNo = withoutWhitespace(activity.binding.buyerTaxIdEdit.text)
+            val sumAmount = trimmed(activity.binding.totalAmountEdit.text)
+            val taxAmount = trimmed(activity.binding.taxAmountEdit.text)
+            val invoiceAmount = trimmed(activity.binding.invoiceAmountEdit.text)
+            val payeeRegisterNo = withoutWhitespace(activity.binding.sellerTaxIdEdit.text)
             // The text of invoiceTypeText is what ends up in the entity's invoiceType field.
             val invoiceCode = activity.binding.invoiceTypeText.text.toString()
             // Payer values fill the buyer fields and payee values the seller fields; the second
@@ -46,15 +47,15 @@
             val bean = activity.beanFromIntent!!
             // The bean is changed in place, so activity.beanFromIntent keeps these edits even if the update
             // fails.
-            bean.invoiceNumber = activity.binding.invoiceNumberEdit.text.toString()
+            bean.invoiceNumber = withoutWhitespace(activity.binding.invoiceNumberEdit.text)
             bean.invoiceDate = activity.binding.issueDateText.text.toString()
-            bean.buyerName = activity.binding.buyerNameEdit.text.toString()
-            bean.sellerName = activity.binding.sellerNameEdit.text.toString()
-            bean.buyerTaxpayerNumber = activity.binding.buyerTaxIdEdit.text.toString()
-            bean.total = activity.binding.totalAmountEdit.text.toString()
-            bean.tax = activity.binding.taxAmountEdit.text.toString()
-            bean.invoiceAmount = activity.binding.invoiceAmountEdit.text.toString()
-            bean.sellerTaxpayerNumber = activity.binding.sellerTaxIdEdit.text.toString()
+            bean.buyerName = trimmed(activity.binding.buyerNameEdit.text)
+            bean.sellerName = trimmed(activity.binding.sellerNameEdit.text)
+            bean.buyerTaxpayerNumber = withoutWhitespace(activity.binding.buyerTaxIdEdit.text)
+            bean.total = trimmed(activity.binding.totalAmountEdit.text)
+            bean.tax = trimmed(activity.binding.taxAmountEdit.text)
+            bean.invoiceAmount = trimmed(activity.binding.invoiceAmountEdit.text)
+            bean.sellerTaxpayerNumber = withoutWhitespace(activity.binding.sellerTaxIdEdit.text)
             bean.invoiceType = activity.binding.invoiceTypeText.text.toString()
             // Launched in the activity's lifecycleScope, so the update is cancelled if the
             // activity is destroyed first; the bean's fields were already set on the main thread.
@@ -63,4 +64,12 @@
             }
         }
     }
+
+    // For names and amounts: only the surrounding whitespace goes, inner blanks are kept.
+    private fun trimmed(text: CharSequence?): String = text.toString().trim()
+
+    // For invoice and taxpayer numbers, which never contain whitespace: blanks between digit
+    // groups and line breaks go as well.
+    private fun withoutWhitespace(text: CharSequence?): String =
+        text.toString().filterNot { it.isWhitespace() }
 }
